The activity reads the night-mode bits only once when it is created. If a screen handles dark-mode switches itself instead of being recreated, the theming helpers keep using the old mode. The existing onUiModeChanged hook is also never called. Switching the system theme while such a screen is open should update the stored mode and notify the screen, so it can re-apply its tints and backgrounds.

Today `uiMode` is filled in `onCreate` by masking the configuration's uiMode with `UI_MODE_NIGHT_MASK`, and nothing touches it afterwards. Its own comment says nothing updates it after a configuration change. For most activities that is harmless, because a theme switch recreates the activity and `onCreate` reads the bits again. An activity that declares it handles uiMode changes is not recreated, though. The platform only calls `onConfigurationChanged` on it, and this class does not override that. The public `onUiModeChanged(int uiMode)` method sits empty and has no caller here, so the hook the class seems to offer never fires.

I want to override `onConfigurationChanged` and call super first. Then I mask `newConfig.uiMode` the same way `onCreate` does and compare the result with the stored value. Only when the night bits differ do I store the new value and call `onUiModeChanged` with it. I prefer this to re-reading `getResources().getConfiguration()` inside each helper, such as `tintIcon` and `tintText`. That would scatter the masking, and it still would not tell a screen when to re-run those helpers. Reusing the existing hook keeps its name and signature, so any subclass that already overrides it starts receiving calls without changes. Comparing before notifying also keeps the hook quiet for unrelated changes such as rotation, where the night bits stay the same.

Here is one example. An activity is created in day mode, so `uiMode` holds `UI_MODE_NIGHT_NO`, and it handles uiMode changes itself. The user then turns on the dark theme. Under the present code `uiMode` stays `UI_MODE_NIGHT_NO`, so `tintIcon` keeps applying `ColorIds.dayTint` and `onColorModeChanged(colorRes)` keeps using `colorRes`. Under the new code `uiMode` becomes `UI_MODE_NIGHT_YES` and `onUiModeChanged(UI_MODE_NIGHT_YES)` runs. Any later `tintIcon` applies `nightTint`, and `onColorModeChanged` picks black. In the second example, rotating the device in either mode delivers the same night bits, so neither the field nor the hook changes.

There are some edge cases. `setRadioButtonTheme` and `setBackgroundDarkMode` only act in night mode. After a switch from night back to day they will not restore the day background, so a subclass reacting in `onUiModeChanged` has to reset those views itself. I note that in the hook's comment rather than changing those helpers' behaviour, because callers rely on them leaving day-mode views alone. Activities that are recreated on theme changes see no difference, since `onConfigurationChanged` is not delivered to them. The field comment has to change too, because it becomes false once the override exists.

A test should create the activity in day mode and deliver a configuration with night bits set. It should check that the hook receives `UI_MODE_NIGHT_YES` exactly once and that the field matches. A second configuration with the same night bits but a different orientation should leave the hook uncalled.

@@ -78,9 +78,9 @@
     private final String hashKey = "YOUR_TEST_DEVICE_HASH";
     public static String smallAdUnitId = "YOUR_SMALL_NATIVE_AD_UNIT_ID";
     /**
-     * Holds only the night bits of the configuration's uiMode, read once in onCreate; the theming
-     * helpers compare it with UI_MODE_NIGHT_YES, and nothing shown updates it after a
-     * configuration change.
+     * Holds only the night bits of the configuration's uiMode, read in onCreate; the theming
+     * helpers compare it with UI_MODE_NIGHT_YES. When the activity handles uiMode changes itself,
+     * onConfigurationChanged refreshes it and calls onUiModeChanged with the new value.
      */
     int uiMode = 0;
     public Animation fadeInAnimation;
@@ -334,6 +334,28 @@
 
     }
 
+    /**
+     * Keeps uiMode in step with the system theme for activities that handle uiMode changes
+     * themselves; activities that are recreated read it again in onCreate instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Same masking as onCreate, so only a change in the night bits counts; a rotation alone
+        // leaves the field and the hook untouched.
+        int newUiMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (newUiMode != uiMode) {
+            uiMode = newUiMode;
+            onUiModeChanged(uiMode);
+        }
+    }
+
+    /**
+     * Called after the night bits change while the activity keeps running, with the new value
+     * already stored. The default does nothing; subclasses re-apply their tints here. The
+     * night-only helpers do not restore day backgrounds, so a subclass resets those itself.
+     */
     public void onUiModeChanged(int uiMode) {
     }
 
